The sidebar contacts grid shows one page at a time and does not scroll, so the only way to another page is the pagination controls below it. On a touch screen, dragging across the contacts does nothing. Let callers opt in to changing pages by swiping horizontally over the grid. The contacts should follow the finger, with clear resistance where there is no further page. Short drags must not change the page, and the direction must suit right-to-left layouts. With a single page, drags should be left alone. Callers that do not opt in must see no change.

The grid is a LazyVerticalGrid with userScrollEnabled = false, and its modifier is only Modifier.fillMaxSize(). The comment above it says that moving between pages is done only through the pagination controls. Nothing in that modifier reacts to a drag, so a horizontal swipe over the contacts has no effect. The paging calls are already there as viewModel::previousPage and viewModel::nextPage, but only CompactPaginationControls receives them. What is missing is a second way to reach the same two methods.

Turning userScrollEnabled back on would not help. The grid holds one page, sized to fit its space, and it would scroll vertically within that page rather than move to another one. A HorizontalPager is the other obvious candidate, but it wants to own the current page and compose the neighbouring ones. Here currentPage and paginatedContacts come from uiState, and only the current page's contacts are supplied. I would have to keep two page positions in step, so a gesture that simply calls the existing methods fits much better.

I therefore put the gesture in a private Modifier extension, pageSwipe, built on detectHorizontalDragGestures. That function waits for horizontal touch slop before it claims the pointer, so an ordinary tap on a contact should still reach the item. Once the drag is claimed, its changes are consumed, which should stop the item from also treating the release as a click. SidebarContactsGridItem is defined elsewhere, so its behaviour during a drag, especially with dwell enabled, still has to be checked on a device.

The feature must be optional, and off by default. The KDoc says this composable is meant for sidebars or drawers, and a drawer commonly uses a horizontal drag to close itself. A child that consumes horizontal drags would take that gesture away from the drawer. Only the caller knows what surrounds the grid, so swipePagingEnabled defaults to false. I place it after viewModel, so that calls passing arguments by position keep their meaning.

For the same reason I enable the gesture only when uiState.totalPages > 1. With a single page there is nothing to turn, and consuming the drag would only block whatever parent might want it. When the gesture is disabled, pageSwipe returns the receiver as it is, so the grid gets exactly the fillMaxSize modifier it has today.

The bounds matter in two places now. The controls compute canGoPrevious as currentPage > 0 and canGoNext as currentPage < totalPages - 1. Repeating those expressions for the swipe would invite the two to drift apart, so I compute both once near the top of the composable and pass them to the grid and the controls. The comment about zero-based pages moves with them, and the values that the controls receive are the same as before.

The decision at the end of a drag is a plain function, resolveSidebarPageSwipe, which takes the accumulated offset, the threshold in pixels, the layout direction and the two bounds. It returns Previous, Next or None. An offset within the threshold, including one exactly equal to it, gives None. Beyond it, the direction picks the page, provided that page exists. Keeping this apart from the pointer code means it can be tested without composing anything.

Take three pages, with currentPage 0, a left-to-right layout and a density of 2. The 56.dp threshold is then 112 pixels. Suppose a drag accumulates an offset of -150. Under the present code nothing happens and page 0 stays. Under the new code -150 lies outside -112 to 112, it points towards the next page, and canGoNext is true because 0 < 2, so nextPage is called. A drag of -80 stays within the threshold and changes nothing.

Now take the same page and a drag of 150 to the right. The offset is past the threshold and points towards the previous page, but canGoPrevious is false because currentPage is 0. The result is None. While the finger is down, the grid moves only a quarter of the way, 37.5 pixels, because EdgeDragFactor is 0.25f. That tells the user that the swipe is understood but that there is no page on that side.

Right-to-left layouts need the opposite mapping. There the next page lies to the left, so dragging to the right brings it in. The helper isTowardsNextPage holds that rule, and both the decision and the edge resistance use it, so the movement and the result cannot disagree. With isRtl true, the same drag of 150 on page 0 gives Next instead of None.

The order of the modifiers is deliberate. The pointer input sits outside the graphicsLayer that applies translationX, so drag amounts are measured in coordinates that do not move with the contacts. Measuring inside the moving layer would make the offset fight its own translation. I also clip to the bounds first, because a translated grid would otherwise draw over the padding and whatever lies beside it. The offset is read inside the graphicsLayer block, so following the finger does not recompose the grid for every pointer event.

State that changes while the gesture is alive needs care as well. After a page change, canGoPrevious and canGoNext may differ, yet restarting the pointer input for that would be needless. I read them and the two callbacks through rememberUpdatedState, so the running detector always uses current values. The detector restarts only when the layout direction or threshold changes, and the offset is remembered under the same keys. An interrupted drag therefore cannot leave the grid shifted.

When the finger lifts or the gesture is cancelled, the offset returns to zero at once. I considered animating that return, but the new page arrives through uiState and would have to be coordinated with the animation, which is more than this feature needs. I also do not use the fling velocity, so a very short flick does nothing. Two quick swipes before uiState updates could call nextPage twice, just as two quick taps on the control can. The view model probably bounds that already, but it is worth confirming.

Tests should pin down resolveSidebarPageSwipe first. They should cover offsets just inside, exactly at and just beyond the threshold, both directions on a first, middle and last page, and the mirrored results with isRtl true. A UI test could then swipe left with swipePagingEnabled set and check that the page advances, and repeat the swipe with the default to check that it does not. A tap on a contact with swiping enabled should still call onContactSelected.

@@ -2,6 +2,7 @@
  * Shows one page of contacts at a time in a fixed-column grid, with a contact-type filter row
  * above it and, when there is more than one page, pagination controls below it. All data comes
  * from the view model's uiState, and filter and page changes go back to it through its methods.
+ * Callers can also let the user change pages by swiping horizontally over the grid.
  * The grid measures its own space, works out how many items fit, and reports that page size to the
  * view model, which then supplies the matching paginatedContacts. Selection is not stored here:
  * the caller passes selectedContactId and handles onContactSelected.
@@ -9,6 +10,7 @@
 package co.lordanex.meli.feature.contacts.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,9 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -53,6 +64,8 @@
  * @param modifier Modifier to be applied to the component.
  * @param columns The number of columns in the grid.
  * @param viewModel The ViewModel that provides the contact data and state.
+ * @param swipePagingEnabled Whether a horizontal swipe over the grid changes the page. Off by
+ * default, because the grid then consumes horizontal drags that a surrounding drawer may need.
  */
 @Composable
 fun SidebarContactsGrid(
@@ -63,6 +76,7 @@
     windowWidthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.COMPACT,
     dwellEnabled: Boolean = false,
     viewModel: ContactsListViewModel = koinViewModel(),
+    swipePagingEnabled: Boolean = false,
 ) {
     // Collected with lifecycle awareness, so any uiState change recomposes the filter row, the
     // grid and the controls together.
@@ -70,6 +84,10 @@
     // The compact width class passes a factor of 2.2 to FlowMath instead of 1, and both item-size
     // calculations below use it.
     val scale = if (windowWidthSizeClass == WindowWidthSizeClass.COMPACT) 2.2f else 1f
+    // Pages are zero-based. For example, with totalPages 3 the pages are 0 to 2, so there is no
+    // previous page on page 0 and no next page on page 2. Swipes and controls share these bounds.
+    val canGoPrevious = uiState.currentPage > 0
+    val canGoNext = uiState.currentPage < uiState.totalPages - 1
 
     Column(
         modifier =
@@ -144,11 +162,21 @@
                     )
                 }
             } else {
-                // Scrolling is turned off because each page is sized to fit the space, and moving
-                // between pages is done only through the pagination controls.
+                // Scrolling is turned off because each page is sized to fit the space. Moving
+                // between pages is done through the pagination controls and, if the caller enables
+                // it, by swiping. A single page leaves horizontal drags to the parents.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .pageSwipe(
+                                enabled = swipePagingEnabled && uiState.totalPages > 1,
+                                canGoPrevious = canGoPrevious,
+                                canGoNext = canGoNext,
+                                onPreviousPage = viewModel::previousPage,
+                                onNextPage = viewModel::nextPage,
+                            ),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     userScrollEnabled = false,
@@ -180,15 +208,13 @@
                 // Uses the same formula and horizontal padding as the grid, so cardHeight matches
                 // the height of the grid cells.
                 val itemSize = FlowMath.computeItemWeight(maxWidth, columns, spacing, scale)
-                // Pages are zero-based. For example, with totalPages 3 the pages are 0 to 2, so
-                // Previous is disabled on page 0 and Next on page 2.
                 CompactPaginationControls(
                     currentPage = uiState.currentPage,
                     totalPages = uiState.totalPages,
                     onPreviousClick = viewModel::previousPage,
                     onNextClick = viewModel::nextPage,
-                    canGoPrevious = uiState.currentPage > 0,
-                    canGoNext = uiState.currentPage < uiState.totalPages - 1,
+                    canGoPrevious = canGoPrevious,
+                    canGoNext = canGoNext,
                     cardHeight = itemSize,
                     windowWidthSizeClass = windowWidthSizeClass,
                     dwellEnabled = dwellEnabled,
@@ -198,3 +224,102 @@
         }
     }
 }
+
+/** Distance that a drag must exceed, after the touch slop, to change the page. */
+private val PageSwipeThreshold = 56.dp
+
+/** Share of the drag that the grid follows when there is no page in that direction. */
+private const val EdgeDragFactor = 0.25f
+
+/** The page change that a finished swipe over the grid asks for. */
+internal enum class SidebarPageSwipe {
+    Previous,
+    Next,
+    None,
+}
+
+/**
+ * Maps the total horizontal drag of a finished swipe to a page change. Drags that do not exceed
+ * [threshold], and drags towards a page that does not exist, give [SidebarPageSwipe.None].
+ */
+internal fun resolveSidebarPageSwipe(
+    dragOffset: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+): SidebarPageSwipe {
+    val towardsNext = isTowardsNextPage(dragOffset, isRtl)
+    return when {
+        dragOffset in -threshold..threshold -> SidebarPageSwipe.None
+        towardsNext && canGoNext -> SidebarPageSwipe.Next
+        !towardsNext && canGoPrevious -> SidebarPageSwipe.Previous
+        else -> SidebarPageSwipe.None
+    }
+}
+
+// The next page lies to the right in left-to-right layouts, so a drag to the left brings it in.
+// Right-to-left layouts mirror this.
+private fun isTowardsNextPage(
+    dragOffset: Float,
+    isRtl: Boolean,
+): Boolean = if (isRtl) dragOffset > 0f else dragOffset < 0f
+
+/**
+ * Lets the content follow a horizontal drag and changes the page when the drag ends far enough
+ * from its start. Returns the receiver unchanged when [enabled] is false.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    enabled: Boolean,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { PageSwipeThreshold.toPx() }
+    // Read through updated state, so a page change does not restart the gesture detector.
+    val currentCanGoPrevious by rememberUpdatedState(canGoPrevious)
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val currentOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    // Uses the same keys as pointerInput, so a restarted detector begins with no offset.
+    var dragOffset by remember(isRtl, threshold) { mutableFloatStateOf(0f) }
+
+    // The pointer input stays outside the translated layer, so drag amounts are measured in
+    // coordinates that do not move with the content.
+    return this
+        .clipToBounds()
+        .pointerInput(isRtl, threshold) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val swipe =
+                        resolveSidebarPageSwipe(
+                            dragOffset = dragOffset,
+                            threshold = threshold,
+                            isRtl = isRtl,
+                            canGoPrevious = currentCanGoPrevious,
+                            canGoNext = currentCanGoNext,
+                        )
+                    dragOffset = 0f
+                    when (swipe) {
+                        SidebarPageSwipe.Previous -> currentOnPreviousPage()
+                        SidebarPageSwipe.Next -> currentOnNextPage()
+                        SidebarPageSwipe.None -> Unit
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset += dragAmount
+            }
+        }
+        .graphicsLayer {
+            val hasPage =
+                if (isTowardsNextPage(dragOffset, isRtl)) currentCanGoNext else currentCanGoPrevious
+            translationX = if (hasPage) dragOffset else dragOffset * EdgeDragFactor
+        }
+}
